The batch result dialog reports how many rows failed, but gives the user no way to act on them. The opener can pass a `failopmap` of follow-up handlers, and the dialog already knows how to run one for a control named `failoperation<i>`. Nothing on the page offers those actions, though, and nothing records which entry each index stands for. A configured handler can therefore never be reached.

The dialog should show one clickable action next to the fail count for each configured entry. The label should come from an optional `name` in the entry, falling back to the entry key. Choosing an action should run that entry's handler. When no `failopmap` is given, the dialog should show no actions and must not fail.

At load time, `loadCustomControlMetas` reads the four custom texts and creates a `PageCache` for the page id. It hands both to `getPage`, which builds a centered row with a success panel and a fail panel. `getPage` takes the `pageCache` argument but never touches it. Later, `onGetControl` reacts to any key containing "failoperation". It loops `i` from zero below `failOpMap.size()`, and on a match it looks up `pageCache.get("failoperation" + i)`. It uses that value as the key into `failopmap` to find `classname`, `methodname` and `parameters` for `execuOpera`.

The two halves do not meet. Nothing writes a "failoperation<i>" entry into the page cache, and no control with such a key is ever built. The only fail-side labels are the count "failperson" and the text "failoperation", and the bare "failoperation" never equals "failoperation" + i.

Take a concrete opener that passes `failopmap` with two entries. The first is "resubmit", carrying a `name` of "Resubmit". The second is "terminate", with no name. Today the dialog shows only the counts and their texts. If the client did request "failoperation1", the loop would match at `i` = 1, but `pageCache.get` would return null. `failOpMap.get(null)` would also be null, and `opParam.get("classname")` would throw a NullPointerException. That happens outside the try block of `execuOpera`, so it does not even become a KDException. The handler mechanism is dead code until the page builds the controls and fills the cache it reads.

The unused `pageCache` parameter of `getPage` shows where the missing piece belongs. I build the operation links inside the page construction, next to the fail panel. While creating each link, I store in the page cache which `failopmap` entry it stands for, under the same key as the link. With the example input, the row then holds two more labels after the fail text. "failoperation0" reads "Resubmit" and "failoperation1" reads "terminate". The cache holds failoperation0 → resubmit and failoperation1 → terminate. A request for "failoperation1" now finds "terminate" and runs that entry's handler.

I keep the indirection through the cache rather than having `onGetControl` walk the map and pick the i-th entry directly. The custom parameters probably pass through serialization between load time and later requests, and the iteration order of the map that comes back is not something I want to rely on. Storing the entry key per index at build time makes the mapping fixed for the life of the page, whatever order a later read produces. That is also clearly what the existing lookup in `onGetControl` expects.

The links are numbered by a running counter over `failOpMap.entrySet()`. The indices therefore run from 0 to size minus one, exactly the range the loop in `onGetControl` tests. The comment there says keys with an index of two or more are ignored in the two-entry case. With the links in place, that restriction simply means only built links can match, and I reword the comment to say so. I keep the exact-equality loop instead of parsing the number out of the key. Parsing would have to deal with the plain "failoperation" text label and other non-numeric suffixes for no gain.

The label text comes from an optional `name` inside the entry value, if it is a map with a non-empty name. Otherwise it falls back to the entry key. Each entry already carries `classname`, `methodname` and `parameters`, so one more optional field fits the existing shape. Openers that send no name still get a usable label instead of nothing. I check emptiness with `HRStringUtils.isEmpty`, which the file already uses for the export URL.

For the look I reuse what is there. Each link is a `LabelAp` from `createLabel`, so it keeps font size 14 like the other text labels. It gets a link-blue fore color, in the same way the counts get green and red. It also gets a `Style` whose `Margin` has a left gap, mirroring how `createNumStyle` builds its right margin. The links sit in their own row panel from `createRowPanel`, keyed "failopflexpanelap". That key does not contain "failoperation", so a request for the panel never enters the handler branch. This third panel goes into the outer row after the fail panel, and I update the comment describing the outer row's contents to match.

`failopmap` is now read in two places, once when building the page and once in `onGetControl`. Rather than repeating the unchecked cast, I read it through one small helper. The helper returns an empty map when the parameter is missing or is not a map. At load time that means no link panel is added at all, so the row looks as it does today. In `onGetControl`, the loop over an empty map does nothing. Today the same situation would dereference null, so this is a behavior difference a caller could notice, and the task states it. For every opener that does pass a `failopmap`, `onGetControl` behaves as before once a matching cache entry exists.

I name the repeated strings as constants next to the existing panel keys: the "failoperation" prefix, "failopmap", the optional "name" field and the link color. The custom parameter read as "failoperation" for the fail text, and the fail text label key "failoperation", keep their literal forms. They are not prefixes of anything and stay exactly as they are. The header comment at the top of the class describes the dialog's behavior, so I extend it to mention the links and where their cache entries come from.

`loadCustomControlMetas` may run more than once for the same page, for instance when metadata is reloaded. Writing the same index-to-key pairs again is harmless, because the custom parameters of the page do not change. An entry whose value is not a map still gets a link labelled with its key. Choosing it would fail in the `opParam` cast, which is the opener's configuration error, the same as today. I add no special handling there.

Nothing else changes. The `viewdetails` export, `execuOpera` with its close callback, and the refresh of the view two levels up in `beforeClosed` are untouched. So are the success and fail count labels, with their sizes and colors. The `getPage` method is private, so widening its parameter list to take the map affects only the one call in `loadCustomControlMetas`.

A test should pin down several things. It should use a two-entry `failopmap`, one entry with a `name` and one without. Building the page should yield labels "failoperation0" and "failoperation1" with those texts, in a panel keyed "failopflexpanelap" placed after "failflexpanelap". The page cache should then hold the two entry keys under those label keys. A request for "failoperation1" should then call the second entry's handler with its `parameters`. With no `failopmap`, the outer row should hold only the success and fail panels, and a request for "failoperation0" should do nothing rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the result dialog of a batch operation. At load time it builds a centered row with a
- * success count and text and a fail count and text, all taken from custom parameters. Clicking
- * "viewdetails" exports the detail rows to Excel and starts a download. When a "failoperation<i>"
- * control is requested, a configured handler is run. The handler's class, method and parameters
- * come from "failopmap", keyed by the page-cache value stored under that control key. After the
- * handler runs, the dialog closes, and before closing it asks the view two levels up to refresh.
+ * success count and text and a fail count and text, all taken from custom parameters. For every
+ * entry of the "failopmap" custom parameter an operation link is added after the fail text, keyed
+ * "failoperation<i>" and labelled with the entry's optional "name" or else its key; the entry key
+ * behind each link is stored in the page cache under the link key. Clicking "viewdetails" exports
+ * the detail rows to Excel and starts a download. When a "failoperation<i>" control is requested,
+ * the configured handler is run. The handler's class, method and parameters come from
+ * "failopmap", keyed by the page-cache value stored under that control key. After the handler
+ * runs, the dialog closes, and before closing it asks the view two levels up to refresh.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -52,6 +55,21 @@
     private static final String OPFLEXPANELAP1 = "opflexpanelap1";
     private static final String SUCCESSFLEXPANELAP = "successflexpanelap";
     private static final String FAILFLEXPANELAP = "failflexpanelap";
+    private static final String FAILOPFLEXPANELAP = "failopflexpanelap";
+    /**
+     * Key prefix of the operation links built for failed rows; the link at position i is keyed
+     * FAILOPERATION + i.
+     */
+    private static final String FAILOPERATION = "failoperation";
+    /**
+     * Custom parameter holding the operations offered for failed rows, keyed by operation.
+     */
+    private static final String FAILOPMAP = "failopmap";
+    /**
+     * Optional display text inside a failopmap entry; the entry key is shown when it is absent.
+     */
+    private static final String OP_NAME = "name";
+    private static final String LINK_COLOR = "#276FF5";
     /**
      * Initial capacity of the small map that describes the injected panel.
      */
@@ -67,12 +85,14 @@
         String successOperation = (String) formShowParameter.getCustomParam("successoperation");
         String failPerson = (String) formShowParameter.getCustomParam("failperson");
         String failOperation = (String) formShowParameter.getCustomParam("failoperation");
+        Map<String, Object> failOpMap = getFailOpMap(formShowParameter);
         PageCache pageCache = new PageCache(formShowParameter.getPageId());
 
         // The built row is wrapped in a panel keyed opflexpanelap0. Only that wrapper's generated
         // "items" are passed on, in an entry whose id is opflexpanelap0, so they become the
-        // content of that control.
-        FlexPanelAp opFlexPanelAp = getPage(successPerson, successOperation, failPerson, failOperation, pageCache);
+        // content of that control. Building the row also records in the page cache which
+        // failopmap entry each operation link stands for.
+        FlexPanelAp opFlexPanelAp = getPage(successPerson, successOperation, failPerson, failOperation, failOpMap, pageCache);
         FlexPanelAp opFlexPanelAp0 = new FlexPanelAp();
         opFlexPanelAp0.setKey(OPFLEXPANELAP0);
         opFlexPanelAp0.getItems().add(opFlexPanelAp);
@@ -104,15 +124,16 @@
         String key = args.getKey();
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         PageCache pageCache = new PageCache(formShowParameter.getPageId());
-        // The loop only checks indices below the size of failopmap. With two entries,
-        // "failoperation1" matches at i=1. Its page-cache value under "failoperation1" selects the
-        // failopmap entry whose classname, methodname and parameters are run. A key with an index
-        // of two or more is ignored.
-        if (key.contains("failoperation")) {
-            Map<String, Object> failOpMap = (Map<String, Object>) formShowParameter.getCustomParam("failopmap");
+        // Each index below the size of failopmap belongs to one operation link built at load
+        // time, so with two entries only "failoperation0" and "failoperation1" can match. The
+        // page-cache value stored under the matching key when the link was built selects the
+        // failopmap entry whose classname, methodname and parameters are run. Without a
+        // failopmap no link exists and nothing is run.
+        if (key.contains(FAILOPERATION)) {
+            Map<String, Object> failOpMap = getFailOpMap(formShowParameter);
             for (int i = 0; i < failOpMap.size(); i++) {
-                if (key.equals("failoperation" + i)) {
-                    Map<String, Object> opParam = (Map<String, Object>) failOpMap.get(pageCache.get("failoperation" + i));
+                if (key.equals(FAILOPERATION + i)) {
+                    Map<String, Object> opParam = (Map<String, Object>) failOpMap.get(pageCache.get(FAILOPERATION + i));
                     execuOpera(opParam.get("classname").toString(), opParam.get("methodname").toString(), opParam.get("parameters"), getView());
                     return;
                 }
@@ -178,12 +199,13 @@
         }
     }
 
-    private FlexPanelAp getPage(String successPerson, String successOperation, String failPerson, String failOperation, PageCache pageCache) {
+    private FlexPanelAp getPage(String successPerson, String successOperation, String failPerson, String failOperation,
+                                Map<String, Object> failOpMap, PageCache pageCache) {
 
         FlexPanelAp opFlexPanelAp = new FlexPanelAp();
         opFlexPanelAp.setKey(OPFLEXPANELAP1);
-        // The outer panel lays out the success panel, then the fail panel, in one centered row
-        // that does not wrap.
+        // The outer panel lays out the success panel, then the fail panel, then the operation
+        // links for failed rows when failopmap has entries, in one centered row that does not wrap.
         opFlexPanelAp.setDirection("row");
         opFlexPanelAp.setAlignItems("stretch");
         opFlexPanelAp.setJustifyContent("center");
@@ -191,8 +213,8 @@
 
         FlexPanelAp successflexpanelap = createRowPanel(SUCCESSFLEXPANELAP);
         LabelAp lblSuccessPerson = createLabel("successperson", successPerson);
-        // Count labels are 16 with a 5px right margin from createNumStyle. Text labels keep the 14
-        // set by createLabel.
+        // Count labels are 16 with a 5px right margin from createNumStyle. Text labels and the
+        // operation links keep the 14 set by createLabel.
         lblSuccessPerson.setFontSize(16);
         lblSuccessPerson.setForeColor("#26B175");
         lblSuccessPerson.setStyle(createNumStyle());
@@ -212,6 +234,9 @@
 
         opFlexPanelAp.getItems().add(successflexpanelap);
         opFlexPanelAp.getItems().add(failflexpanelap);
+        if (!failOpMap.isEmpty()) {
+            opFlexPanelAp.getItems().add(createFailOpPanel(failOpMap, pageCache));
+        }
 
         return opFlexPanelAp;
     }
@@ -223,6 +248,64 @@
         lbl.setName(new LocaleString(name));
         lbl.setFontSize(14);
         return lbl;
+    }
+
+    /**
+     * Builds one operation link per failopmap entry, keyed failoperation0, failoperation1 and so
+     * on in the map's iteration order. The entry key behind each link is stored in the page cache
+     * under the link key, which is where onGetControl looks it up, so a later read of failopmap
+     * in another order still runs the entry that was shown.
+     */
+    private FlexPanelAp createFailOpPanel(Map<String, Object> failOpMap, PageCache pageCache) {
+        FlexPanelAp failOpFlexPanelAp = createRowPanel(FAILOPFLEXPANELAP);
+        int index = 0;
+        for (Map.Entry<String, Object> entry : failOpMap.entrySet()) {
+            String linkKey = FAILOPERATION + index;
+            LabelAp lblFailOp = createLabel(linkKey, getOpName(entry.getKey(), entry.getValue()));
+            lblFailOp.setForeColor(LINK_COLOR);
+            lblFailOp.setStyle(createOpStyle());
+            failOpFlexPanelAp.getItems().add(lblFailOp);
+            pageCache.put(linkKey, entry.getKey());
+            index++;
+        }
+        return failOpFlexPanelAp;
+    }
+
+    /**
+     * The display text of an operation link: the entry's "name" when it is given, otherwise the
+     * entry key.
+     */
+    private String getOpName(String opKey, Object opValue) {
+        if (opValue instanceof Map) {
+            Object name = ((Map<?, ?>) opValue).get(OP_NAME);
+            if (name != null && !HRStringUtils.isEmpty(name.toString())) {
+                return name.toString();
+            }
+        }
+        return opKey;
+    }
+
+    /**
+     * The failopmap custom parameter, or an empty map when the opener passed none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getFailOpMap(FormShowParameter formShowParameter) {
+        Object failOpMap = formShowParameter.getCustomParam(FAILOPMAP);
+        if (failOpMap instanceof Map) {
+            return (Map<String, Object>) failOpMap;
+        }
+        return new HashMap<>(0);
+    }
+
+    /**
+     * 操作链接的样式(左外边距)
+     */
+    private Style createOpStyle() {
+        Style style = new Style();
+        Margin margin = new Margin();
+        margin.setLeft("16px");
+        style.setMargin(margin);
+        return style;
     }
 
     /**
